The hot tag list can only be changed as a whole: swapping in a list redraws every row, even when a single tag is new, altered or gone. Callers should be able to append a tag, insert one at a position, replace one, and remove one and get it back, with only the affected row redrawn and the others shifting as needed. After such a change, a tap must report where the row stands now, not where it stood when drawn. A tap on a row without a current position should do nothing. Whole-list swapping stays available.

The only route this adapter offers for changing its content is setDataList, which stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. For a first load that is right. For one tag that appears or disappears it is far more than needed, and the RecyclerView gets no hint about which row is new or gone, so it cannot animate the difference.

A determined caller can already get around this. getDataList returns the field itself, and the notify methods of RecyclerView.Adapter are public, so someone can remove an entry from the returned list and call notifyItemRemoved from outside. That spreads the pairing of list change and notification over the callers, where one forgotten or mismatched call leaves the rows and the list out of step. The adapter owns both halves, so I want the pairing to live here.

Doing only that would expose a second problem. The click listener in onBindViewHolder closes over the position parameter, which is why that parameter is final. The captured number is correct as long as each change binds every row again, which notifyDataSetChanged ensures for the visible ones. A single-row notification deliberately does not do that: rows that merely shift keep their views and their listeners, and with them the old number.

Take a list of three tags, A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now stands at 0 and C at 1, but neither is bound again. With the present listener a tap on B reports 1, which is C's place. A tap on C reports 2, which is past the end of a list of size two, so a listener that looks the tag up by that number gets an IndexOutOfBoundsException. With the new listener the same taps report 0 and 1.

Insertion fails the other way round. Start with A and B at 0 and 1, and put X at 0. The captured numbers make a tap on A report 0, which is X, and a tap on B report 1, which is A. No exception gives this away; the wrong tag is simply chosen. Asking the holder at click time gives 1 for A and 2 for B. So the listener fix belongs to the feature and cannot be left for later.

The holder can answer the question itself: getAdapterPosition returns the row's place in the adapter and takes pending insertions and removals into account, even before the next layout pass. getLayoutPosition is the near alternative, but it describes the last layout, so it may lag behind the list for a moment. The number handed to the listener is meant for the data, so the adapter position is the fitting one. The anonymous class then needs holder to be final, and position no longer has to be.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that is already removed but still fading out, and between notifyDataSetChanged and the layout that follows. Passing -1 on would only move the failure into the listener, so such a tap is dropped. This is a small visible difference for existing callers too: a tap that lands in the short gap right after a whole-list swap now does nothing, where it used to deliver the position from the old list.

For the operations themselves I settle on four: addTag, insertTag, updateTag and removeTag. Each changes the list first and then sends the one notification that matches it. addTag delegates to insertTag with the list size as position, so there is a single insertion path. removeTag returns the entry it takes out, as List.remove does, which lets a caller put it back with insertTag without having to fetch it beforehand.

I consider having setDataList compare the old and new lists and work out the differences. It looks attractive because callers would not have to change. But the adapter keeps the caller's list by reference, so a caller may alter that same list and pass it in again; old and new would then be the same object and the comparison would find nothing to redraw. It would also need a rule for when two TagDto entries are the same tag, and I have no sound basis for choosing one here. Explicit operations avoid both questions.

Keeping the list by reference has a consequence that I want stated rather than changed. The new methods write into whatever list was handed over, so the caller sees the change in its own list as well, and a fixed-size or unmodifiable list will throw UnsupportedOperationException on insertion or removal. Copying in setDataList would avoid that, but it would break anyone who alters their list afterwards and calls notifyDataSetChanged. I leave the reference as it is and spell out the requirement in the comments of the field and of setDataList.

Bad positions need no extra checks. The list operation comes first in every method, so for a list of two, insertTag at 3, or updateTag or removeTag at 2, throws IndexOutOfBoundsException from the list before any notification goes out. Rows and data still agree afterwards. insertTag at 2 is valid and appends. The field starts as an empty ArrayList, so addTag also works before any list has been set, and the first tag lands at 0.

Existing use stays compatible. AddTagActivity builds the adapter with only a context, registers its HotFlagSelListener and passes its result to setDataList; none of those signatures changes, and the interface method keeps its parameters. Once the rows are laid out after a swap, the adapter position equals the position at which the row was bound, so ordinary taps there report what they report today.

Several comments become false or incomplete and have to follow. The remark above the click listener speaks of the position captured at bind time, and the interface's own description says bind-time position; both must speak of the current one and mention the dropped tap. The class description should name the one-entry route beside setDataList. getDataList deserves a note that it hands out the live list and that direct changes to it show nothing until the adapter is notified.

A test should register an adapter data observer and check that each operation sends exactly its own notification: for A, B and C, removeTag(0) returns A, leaves B and C, and reports one removal at 0 and no full change. An out-of-range call should throw, leave the list alone and notify nobody. The click behaviour needs a laid-out RecyclerView: remove the first row, tap the row that shows B and expect 0, then tap a row that is still fading out and expect no callback. A final check should confirm that setDataList still sends its full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TagDto entries as rows, each with the tag name and at most one badge chosen by
  * the tag's recommend status. Rows are inflated into RecycleHolderHotTag holders. A click on a
- * row's root goes to the registered HotFlagSelListener with the row's position. The list can be
- * swapped through setDataList, which redraws every row.
+ * row's root goes to the registered HotFlagSelListener with the row's current position. The list
+ * can be swapped through setDataList, which redraws every row, or changed one entry at a time
+ * through addTag, insertTag, updateTag and removeTag, which redraw only the row concerned.
  */
 package com.solmenix.plan.module.addtarget.adapter;
 
@@ -21,7 +22,9 @@
 public class RvHotTagAdapter extends RecyclerView.Adapter<RecycleHolderHotTag> {
     /**
      * Starts empty so that getItemCount returns 0 before any data is set. The two-argument
-     * constructor and setDataList replace it with the caller's list.
+     * constructor and setDataList replace it with the caller's list. The methods that change a
+     * single entry write into this list, so a caller's list is changed with it and has to be
+     * modifiable if they are used.
      */
     private List<TagDto> dataList = new ArrayList<>();
 
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleHolderHotTag holder, final int position) {
+    public void onBindViewHolder(final RecycleHolderHotTag holder, int position) {
         holder.tvTagName.setText(dataList.get(position).getFlagTagName());
 
         // 0: no badge, 1: hot, 2: recommended, 3: new
@@ -85,13 +88,17 @@
             default:
         }
 
-        // The listener receives the position captured at bind time. If no listener is set, the
-        // click does nothing.
+        // The position is read from the holder at click time, because a row that only shifts
+        // after an insertion or removal is not bound again. If no listener is set, or the row
+        // has no current position (it is being removed, or a full redraw is pending), the click
+        // does nothing.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hotFlagSelListener != null) {
-                    hotFlagSelListener.onClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (hotFlagSelListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    hotFlagSelListener.onClick(v, currentPosition);
                 }
             }
         });
@@ -102,17 +109,60 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the list the rows are drawn from, not a copy. A change made directly to it is not
+     * shown until the adapter is notified.
+     */
     public List<TagDto> getDataList() {
         return dataList;
     }
 
     /**
      * Keeps the given list by reference and redraws all rows. The list must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. It must be modifiable if single entries are to be added or
+     * removed afterwards. To change one entry, use the methods below, which leave the other
+     * rows as they are.
      */
     public void setDataList(List<TagDto> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the tag as the last row.
+     */
+    public void addTag(TagDto tag) {
+        insertTag(dataList.size(), tag);
+    }
+
+    /**
+     * Puts the tag in front of the entry at the given position, or at the end if the position
+     * equals the list size. Only the new row is bound, the rows after it move down. A position
+     * outside the list throws IndexOutOfBoundsException and leaves list and rows unchanged.
+     */
+    public void insertTag(int position, TagDto tag) {
+        dataList.add(position, tag);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row alone. A position outside
+     * the list throws IndexOutOfBoundsException and leaves list and rows unchanged.
+     */
+    public void updateTag(int position, TagDto tag) {
+        dataList.set(position, tag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it. The rows after it move up
+     * without being bound again. A position outside the list throws IndexOutOfBoundsException
+     * and leaves list and rows unchanged.
+     */
+    public TagDto removeTag(int position) {
+        TagDto removedTag = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removedTag;
     }
 
     public HotFlagSelListener getHotFlagSelListener() {
@@ -124,7 +174,8 @@
     }
 
     /**
-     * Callback for a row click, given the clicked root view and the row's bind-time position.
+     * Callback for a row click, given the clicked root view and the row's position in the list
+     * at the time of the click. It is not called for a row that has no current position.
      */
     public interface HotFlagSelListener {
         public void onClick(View view, int position);
